Rows on the message dashboard and the certificate detail screen can only be swiped left to delete, and a right swipe does nothing. That is awkward for people who hold the phone in the hand for which a right swipe is easier. A screen should be able to opt in to right swipes when it sets up the swipe handling, with left swipes still working. During a right swipe the error-coloured strip and the icon must appear on the side the row uncovers. Screens that do not opt in must behave exactly as they do today.

The limit comes from getMovementFlags, which returns makeMovementFlags(0, ItemTouchHelper.LEFT). The first argument rules out dragging and the second names LEFT as the only swipe direction, so ItemTouchHelper never starts a right swipe. The comment above that return says the same, that right swipes are ignored. Nothing passed to either constructor can change this today, because both take only a binding, a fragment and a context. A screen that wants the other direction therefore has no way to ask for it.

Adding RIGHT to the flags is not enough, because the painting assumes a left swipe. The background is bounded from itemView.right + dX.toInt() to itemView.right, which describes a strip only when dX is zero or negative. The icon is placed relative to itemView.right and does not look at dX at all. Both places need to know which edge the row has moved away from, and the sign of dX already says so.

Take a row with left 0, right 1000, top 0 and bottom 120, and a 48 by 48 icon. If a right swipe were merely allowed and reached dX 200, the present bounds would start at 1200 and end at 1000. That is an inverted rectangle beyond the right edge, while the uncovered part of the row is the span from 0 to 200. The icon would sit at 916 to 964, underneath the part of the row that is still covered. The user would see the row slide away with neither colour nor icon behind it.

With the new bounds, dX 200 takes the positive branch. The strip runs from itemView.left to itemView.left + 200, so from 0 to 200. The vertical gap is (120 - 48) / 2, which is 36, and the same gap becomes the inset from the left edge. The icon then covers 36 to 84 horizontally and 36 to 84 vertically. It lies fully inside the strip and mirrors where it sits in a left swipe.

The left swipe has to keep its exact pixels. For dX -200 the strip still runs from 800 to 1000, because the else branch holds the same four values as now. The icon's left edge becomes 1000 - 36 - 48, which is 916, and its right edge is 916 + 48, which is 964. The present expressions give the same two numbers. I derive the right edge from the left edge and the width, so one choice of left settles the horizontal position for both directions.

Integer division does not disturb that equality. With a 125px row the gap is 77 / 2, which rounds down to 38, and both the present and the new form give 914 to 962. If the icon is taller than the row, the gap is negative and the icon pokes past the edge, as it does now. A right swipe then has the mirrored overshoot on the left. I see no reason to treat that case specially here.

A dX of exactly zero has to go one way or the other, and I send it to the else branch with the left swipes. The strip is empty there, with both sides at itemView.right, and the icon stays at its present position by the right edge. The comparison is therefore dX > 0f and not dX >= 0f. A fraction such as 0.6 takes the right-swipe branch, but toInt truncates it to 0, so the strip is still empty. That is harmless.

I want the choice to be a Boolean constructor parameter called allowRightSwipe and not an Int of direction flags. A raw flag value would also admit UP and DOWN, and the strip has no sensible shape for a vertical swipe. It would also let a screen pass 0 and quietly lose swiping altogether. The Boolean allows two configurations, left only or left and right, and the painting handles both. LEFT always stays in the flags, which is what the request asks for.

The parameter comes last and defaults to false. MessageDashboardFragment and CovidDetailFragment each construct SwipeActionCallback with a binding, themselves and requireContext(), so both calls still compile and resolve to the same constructors, told apart by the types of the first two arguments. With false, getMovementFlags returns the same value as now. ItemTouchHelper limits the drag to the allowed directions, so dX should not turn positive on those screens and the new painting branch stays idle.

Enabling right swipes everywhere would be simpler, but I decide against it. It would turn a gesture that does nothing today into one that deletes data, on screens whose authors never chose that. On devices with gesture navigation, a swipe starting at the left edge is also the system back gesture, so a screen may have good reason to stay with left only. Each screen should make that choice itself.

I also consider following the layout direction, with START in place of LEFT. That would change what happens today in right-to-left layouts, and it would still offer only one direction. LEFT and RIGHT are physical directions, and itemView.left and itemView.right are physical edges, so flags and painting agree whatever the layout direction is. No separate right-to-left handling is needed for the strip or the icon.

The strip and icon are painted in two branches, one for MessageDashboardBinding and one for DetailScreenBinding, and each carries its own copy of the bounds. Both have to learn the right-hand case, because an opt-in that paints correctly on only one screen would be a trap. I keep the branches separate and give them the same arithmetic. Merging them would be a refactoring of its own, and it would make it harder to see that the left swipe is unchanged.

Some comments need to follow the behaviour. The header says the entry is deleted when the row is swiped left, which is no longer the whole truth once a screen opts in. The note in getMovementFlags should say that LEFT is always allowed and is the only direction without the option. The icon comment has to give the bounds for both sides. What happens after a completed swipe probably does not depend on the direction, but I still have to check that in onSwiped.

A test should pin down the flags first: without the option they equal makeMovementFlags(0, LEFT), and with it they equal makeMovementFlags(0, LEFT or RIGHT), for both constructors. For the painting, a test can drive onChildDraw with the 1000 by 120 row and compare strip and icon bounds at dX -200 and dX 200, once per binding type. The left-swipe case matters most, because it guards the screens that do not opt in.

@@ -1,5 +1,6 @@
 /*
- * Deletes an entry from one of two lists when the user swipes its row left: either the message
+ * Deletes an entry from one of two lists when the user swipes its row left, or also right when the
+ * screen allows it. The list belongs to either the message
  * dashboard or the certificate detail screen. The constructor that is used decides which binding
  * and fragment are held. Every callback branches on the binding's runtime type to pick the
  * matching adapter and view model. While a row is dragged, onChildDraw paints an error-coloured
@@ -58,9 +59,20 @@
 	 * The CLEAR transfer mode erases the pixels it covers instead of painting over them.
 	 */
 	private val clearPaint: Paint
-	
-	
-	constructor(binding: MessageDashboardBinding, fragment: MessageDashboardFragment, context: Context) {
+	/**
+	 * Whether a right swipe deletes the row as well. Left swipes are always enabled, and a screen
+	 * has to opt in to the other direction.
+	 */
+	private val allowRightSwipe: Boolean
+	
+	
+	constructor(
+		binding: MessageDashboardBinding,
+		fragment: MessageDashboardFragment,
+		context: Context,
+		allowRightSwipe: Boolean = false
+	) {
+		this.allowRightSwipe = allowRightSwipe
 		this.host = binding
 		this.fragment = fragment
 		this.context = context
@@ -70,7 +82,13 @@
 		this.clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 	}
 	
-	constructor(binding: DetailScreenBinding, fragment: CovidDetailFragment, context: Context) {
+	constructor(
+		binding: DetailScreenBinding,
+		fragment: CovidDetailFragment,
+		context: Context,
+		allowRightSwipe: Boolean = false
+	) {
+		this.allowRightSwipe = allowRightSwipe
 		this.host = binding
 		this.fragment = fragment
 		this.context = context
@@ -85,9 +103,14 @@
 		viewHolder: RecyclerView.ViewHolder
 	): Int {
 		
-		// No drag flags and only LEFT as a swipe flag, so rows cannot be reordered and right
-		// swipes are ignored.
-		return makeMovementFlags(0, ItemTouchHelper.LEFT)
+		// No drag flags, so rows cannot be reordered. LEFT is always a swipe flag; without
+		// allowRightSwipe it is the only one, and right swipes are ignored.
+		val swipeFlags = if (allowRightSwipe) {
+			ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+		} else {
+			ItemTouchHelper.LEFT
+		}
+		return makeMovementFlags(0, swipeFlags)
 	}
 	
 	override fun onMove(
@@ -159,26 +182,35 @@
 					// The colour is set on every frame before the bounds change, and the same
 					// ColorDrawable is reused for each row.
 					setColor(backgroundColor)
-					setBounds(
-						itemView.right + dX.toInt(),
-						itemView.top,
-						itemView.right,
-						itemView.bottom
-					)
+					// A right swipe has a positive dX and uncovers the row's left side; with left 0
+					// and dX 200, the strip runs from 0 to 200.
+					if (dX > 0f) {
+						setBounds(
+							itemView.left,
+							itemView.top,
+							itemView.left + dX.toInt(),
+							itemView.bottom
+						)
+					} else {
+						setBounds(
+							itemView.right + dX.toInt(),
+							itemView.top,
+							itemView.right,
+							itemView.bottom
+						)
+					}
 				}.draw(c)
 			
 				// Draw icon
 				icon?.apply {
-					// Centers the icon vertically and uses the same gap as its right inset, in the strip
-					// that the left swipe uncovers: a 120px row with a 48px icon gives a 36px gap, so
-					// bounds run right-84..right-36 and top+36..top+84.
-					val top = itemView.top + (itemHeight - intrinsicHeight) / 2
-					bounds = Rect(
-						itemView.right - (itemHeight - intrinsicHeight) / 2 - intrinsicWidth,
-						top,
-						itemView.right - (itemHeight - intrinsicHeight) / 2,
-						top + intrinsicHeight
-					)
+					// Centers the icon vertically and uses the same gap as its inset from the edge that
+					// the swipe uncovers: a 120px row with a 48px icon gives a 36px gap, so bounds run
+					// top+36..top+84, and right-84..right-36 in a left swipe or left+36..left+84 in a
+					// right swipe.
+					val gap = (itemHeight - intrinsicHeight) / 2
+					val top = itemView.top + gap
+					val left = if (dX > 0f) itemView.left + gap else itemView.right - gap - intrinsicWidth
+					bounds = Rect(left, top, left + intrinsicWidth, top + intrinsicHeight)
 					// Unlike the background colour, the tint is resolved from the theme on every
 					// frame.
 					setTint(ThemeColors.resolve(context.theme, R.attr.colorOnPrimary))
@@ -214,23 +246,29 @@
 				// Draw background
 				background.apply {
 					setColor(backgroundColor)
-					setBounds(
-						itemView.right + dX.toInt(),
-						itemView.top,
-						itemView.right,
-						itemView.bottom
-					)
+					if (dX > 0f) {
+						setBounds(
+							itemView.left,
+							itemView.top,
+							itemView.left + dX.toInt(),
+							itemView.bottom
+						)
+					} else {
+						setBounds(
+							itemView.right + dX.toInt(),
+							itemView.top,
+							itemView.right,
+							itemView.bottom
+						)
+					}
 				}.draw(c)
 				
 				// Draw icon
 				icon?.apply {
-					val top = itemView.top + (itemHeight - intrinsicHeight) / 2
-					bounds = Rect(
-						itemView.right - (itemHeight - intrinsicHeight) / 2 - intrinsicWidth,
-						top,
-						itemView.right - (itemHeight - intrinsicHeight) / 2,
-						top + intrinsicHeight
-					)
+					val gap = (itemHeight - intrinsicHeight) / 2
+					val top = itemView.top + gap
+					val left = if (dX > 0f) itemView.left + gap else itemView.right - gap - intrinsicWidth
+					bounds = Rect(left, top, left + intrinsicWidth, top + intrinsicHeight)
 					setTint(ThemeColors.resolve(context.theme, R.attr.colorOnPrimary))
 				}?.draw(c)
 
